URLs written inside a parenthetical remark come back with stray parentheses unless one directly precedes the URL and another directly follows it. Tapping such a link should give the clean address, without sentence punctuation left before the closing parenthesis, while parentheses that belong to the URL stay.

Today the matched text loses its parentheses only when it both starts with "(" and ends with ")". That covers a URL wrapped tightly on its own, but not one inside a longer remark. From "(see https://h/a)" the match is "https://h/a)", the test fails on the first character, and the closing parenthesis stays in the result. From "(https://h/a for details)" the match is "(https://h/a", and the opening one stays. Either string is probably useless once the terminal view tries to open it.

The two ends need separate decisions. An opening parenthesis at the very start precedes the scheme or the www prefix, so it can never belong to the address and I can always drop it. A closing one is ambiguous, because addresses such as "https://h/a_(b)" legitimately end in one. Stripping every trailing parenthesis would break those, so I count: a closing parenthesis at the end goes only while the URL holds more closing than opening ones. Tightening the pattern instead is not attractive, since a regular expression cannot balance parentheses in general.

With this rule "https://h/a)" becomes "https://h/a", "(https://h/a" becomes "https://h/a", and "https://h/a_(b)" stays whole. "(https://h/a_(b)" improves too: the present lines cut it to "https://h/a_(b", whereas now only the leading parenthesis goes. A tightly wrapped "(https://h/a)" still gives "https://h/a".

One edge is a sentence ending inside the remark. "https://h/a.)" would leave "https://h/a." after the parenthesis goes, so I also remove sentence punctuation exposed that way; this applies to "(https://h/a.)" as well. Punctuation is touched only after a parenthesis has been dropped. The row positions come from the match offsets, not from the cleaned string, so the tap area does not move. A test should pin each of these inputs, plus a nested "(https://h/a_(b))" giving "https://h/a_(b)".

@@ -88,10 +88,7 @@
             double urlRowEnd = m.end() * 1d / columnCount;
             DecimalFormat fmt = new DecimalFormat(".");
             fmt.setRoundingMode(RoundingMode.DOWN);
-            String url = m.group();
-            if (url.startsWith("(") && url.endsWith(")")) {
-                url = url.substring(1, url.length() - 1);
-            }
+            String url = stripSurroundingParentheses(m.group());
             // Formatting with RoundingMode.DOWN keeps only the integer part, so equal strings mean
             // the match starts and ends on one row. With 80 columns, offsets 85 and 100 both fall
             // in row 1, giving columns 3 and 22 after widening.
@@ -105,6 +102,25 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Removes the parentheses that belong to the text around a URL: one in front of it, and those
+     * at its end that have no opening partner inside the URL.
+     */
+    private String stripSurroundingParentheses(String match) {
+        String url = match.startsWith("(") ? match.substring(1) : match;
+        int unmatched = 0;
+        for (char c : url.toCharArray()) {
+            if (c == '(') unmatched--;
+            if (c == ')') unmatched++;
+        }
+        while (unmatched > 0 && url.endsWith(")")) {
+            // Punctuation left in front of the parenthesis ends the sentence, not the URL.
+            url = url.substring(0, url.length() - 1).replaceAll("[?!:,.]+$", "");
+            unmatched--;
+        }
+        return url;
     }
 
     /**
